The signature pad has no way to take anything back. Once a finger lifts, the stroke is burned into the drawing and recorded in the stroke list, and the only thing that wipes it is a size change of the view. A user who slips or wants to start over must leave the screen. The pad should let the hosting screen undo the most recent stroke and clear the whole signature. The image and the recorded strokes must stay in step, and any list a screen already holds from getStrokes must keep reflecting the current signature.

Today the view keeps two records of a signature. One is the off-screen bitmap, which touch_up paints each finished path into through mCanvas. The other is strokes, a list of raw point lists appended on ACTION_UP. Nothing public touches either after a gesture. getStrokes hands back the field itself, and the only reset is in onSizeChanged, which allocates a fresh bitmap and empties strokes. So a finished stroke is permanent until the view is resized. That is the gap a hosting activity needs filled for "Undo" and "Clear" buttons.

Clearing is straightforward. I empty strokes in place instead of replacing the list, because callers keep the reference. One screen stores getStrokes into General.listSignaturePoints, and another reads strokes out of the same returned list. If I assigned a new list, those holders would keep showing the erased signature. The bitmap is wiped with eraseColor(Color.TRANSPARENT). Bitmap.createBitmap with ARGB_8888 starts fully transparent, so a cleared pad looks exactly like a freshly sized one. That needs an import of android.graphics.Color. Then invalidate() so onDraw repaints.

Undo is the harder part, because the bitmap is flattened. Pixels from the removed stroke cannot be subtracted when other strokes overlap it. The view does keep enough to rebuild the image, though. Every finished stroke's raw points are in strokes. So undo drops the last list and repaints the bitmap from scratch from what remains.

For that repaint to match what the user saw, the rebuilt path must follow the same rules as the live one. The rules are plain in the touch handlers. ACTION_DOWN records the point and touch_start does moveTo there and sets mX/mY. Each ACTION_MOVE records the point before touch_move runs. touch_move only extends the path when the move is at least TOUCH_TOLERANCE on either axis. In that case it does a quadTo with the previous accepted point as control and the midpoint as end, then moves mX/mY forward. touch_up does lineTo(mX, mY) and paints the path. ACTION_UP adds no point of its own. So the stored list is exactly the down point followed by every move point.

Replaying that list with the same tolerance test gives the identical path. It starts at moveTo on the first point. It walks the rest, skipping points under the tolerance from the last accepted one and doing quadTo for the others. It finishes with lineTo to the last accepted point. Then it draws with mPaint onto mCanvas.

A worked example: the points (10,10), (12,11), (20,14). Live, the path moves to (10,10). The point (12,11) is skipped, since dx is 2 and dy is 1, both under 4. At (20,14) dx is 10, so quadTo runs with control (10,10) and end (15,12), and touch_up lines to (20,14). The replay reaches the same three path operations. If strokes holds that list and a second one, undo today is impossible. With the change, undo removes the second list, the bitmap is erased, and only the first path is repainted. A second undo leaves a blank pad and an empty list. A third returns false and changes nothing.

I considered a cheaper undo: keep a bitmap snapshot before each stroke. That costs a full ARGB_8888 copy per stroke, which is a lot of memory for a signature with dozens of strokes. It would also drift from strokes on a resize, since onSizeChanged already throws the old bitmap away. Rebuilding from points keeps the points as the single source of truth. I also considered storing each finished Path object next to its points. But that adds a parallel list that onSizeChanged and every other mutation would have to keep aligned. The points already determine the path, so a second record buys nothing.

Edge cases. mBitmap and mCanvas exist only after onSizeChanged. Before a size is assigned, clear and undo must still adjust strokes but skip the repaint. The rebuild returns early when either is null. A null entry in strokes is possible if an ACTION_UP ever arrives while stroke is still null, since that branch adds whatever stroke is. The rebuild skips null or empty lists. An undo of such an entry simply drops it. A gesture still in progress is not in strokes yet. stroke and mPath hold it, and onDraw paints mPath on top of the bitmap. So clear and undo leave stroke and mPath alone, and the gesture is recorded normally on ACTION_UP. Nulling stroke mid-gesture would make the next ACTION_MOVE fail inside the catch and log an error through General.SendError.

Error handling follows the file. Each public method wraps its body in try/catch and reports through General.SendError. undoLastStroke returns false on failure, the same as when there is nothing to undo. It returns true only when a stroke was actually removed, so a host can, for example, disable its button when the pad is empty. Neither method calls the touch callback. onTouchDown and onTouchUp describe finger activity, and a host that clears the pad from its own button already knows it did.

Several comments must change so they stay true. The class header says any size change discards strokes and implies nothing else does. The TOUCH_TOLERANCE comment says the threshold governs touch_move, and now it also governs the replay. The mBitmap comment should say it is repainted from strokes on undo and that clear and undo leave it alone before a size exists. The getStrokes comment says a later gesture or resize changes what the caller holds, and undo and clear now do too.

Tests should pin the following. After drawing two strokes and undoing once, getStrokes has one list and it is the same list object as before. A list reference taken before clear is empty afterward. Undo on an empty pad returns false. The bitmap after undo matches, pixel for pixel, a bitmap where only the first stroke was ever drawn, using a stroke with sub-tolerance points such as the example above. Clear and undo before onSizeChanged must not throw, and must still empty or shorten the list.

@@ -4,13 +4,15 @@
  * point and extends the path with a smoothing curve. Touch-up stores the point list in strokes,
  * paints the path onto the off-screen bitmap, clears the live path and notifies the callback.
  * onDraw paints the bitmap and then the live path, and any size change replaces the bitmap and
- * discards all recorded strokes.
+ * discards all recorded strokes. The host can also undo the last finished stroke, which repaints
+ * the bitmap from the remaining recorded points, or clear the whole signature.
  */
 package orissa.GroundWidget.LimoPad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
@@ -22,12 +24,14 @@
 public class SignatureView extends View implements Serializable {
     /**
      * Movement threshold in pixels on either axis before touch_move extends the path; the raw
-     * point is still recorded in stroke even when the path skips it.
+     * point is still recorded in stroke even when the path skips it. redrawStrokes applies the
+     * same threshold so a repainted stroke matches the one drawn live.
      */
     private static final float TOUCH_TOLERANCE = 4;
     /**
      * Holds every finished stroke; created only in onSizeChanged, so onDraw and touch_up depend on
-     * a size having been assigned.
+     * a size having been assigned. Undo repaints it from strokes; before a size exists, clear and
+     * undo only change strokes.
      */
     private Bitmap  mBitmap;
     private Canvas  mCanvas;
@@ -226,9 +230,83 @@
     }
 
     /**
-     * Returns the field itself, so a later gesture or resize changes what the caller holds.
+     * Returns the field itself, so a later gesture, resize, undo or clear changes what the caller
+     * holds.
      */
     public ArrayList<ArrayList<DrawPoint>> getStrokes() {
         return strokes;
     }
+
+    /**
+     * Erases the whole signature: the bitmap and every recorded stroke. The list returned by
+     * getStrokes is emptied in place. A gesture still in progress is left alone and is recorded
+     * when it finishes.
+     */
+    public void clear() {
+        try {
+            if (strokes != null) {
+                strokes.clear();
+            }
+            if (mBitmap != null) {
+                mBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            invalidate();
+        }
+        catch (Exception ex) {
+            General.SendError(ex);
+        }
+    }
+
+    /**
+     * Removes the most recently finished stroke and repaints the remaining ones. Returns true if a
+     * stroke was removed, false if there was none or an error occurred.
+     */
+    public boolean undoLastStroke() {
+        try {
+            if (strokes == null || strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            redrawStrokes();
+            invalidate();
+            return true;
+        }
+        catch (Exception ex) {
+            General.SendError(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Erases the bitmap and paints every recorded stroke again, rebuilding each path with the same
+     * rules as touch_start, touch_move and touch_up.
+     */
+    private void redrawStrokes() {
+        if (mBitmap == null || mCanvas == null) {
+            return;
+        }
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        Path path = new Path();
+        for (ArrayList<DrawPoint> points : strokes) {
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
+            DrawPoint first = points.get(0);
+            float lastX = first.getX();
+            float lastY = first.getY();
+            path.reset();
+            path.moveTo(lastX, lastY);
+            for (int i = 1; i < points.size(); i++) {
+                float x = points.get(i).getX();
+                float y = points.get(i).getY();
+                if (Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE) {
+                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    lastX = x;
+                    lastY = y;
+                }
+            }
+            path.lineTo(lastX, lastY);
+            mCanvas.drawPath(path, mPaint);
+        }
+    }
 }
